When a recording broadcast arrives from the room socket, the logs do not say enough to explain what happened. A broadcast that is handled normally leaves no log entry from its listener, so a missing payload or an empty recording id goes unnoticed. When something fails, the error entry reads the same whether the payload was malformed or the state handler threw. We want the started, stopped and paused broadcasts to be traceable on arrival, and failures to say which step went wrong. Recording state behaviour must stay as it is, and the existing error wording should remain searchable.

Each of the three listeners does two things inside a single try block: it decodes the payload as a RecordingEvent, and then it calls the matching handler, onRecordingPeerJoined, onRecordingPeerLeft or onRecordingPaused. The catch block writes one fixed message per broadcast. For the stopped listener that message is "RecordingController: Error in recording stopped broadcast", whichever of the two steps threw. These failures have very different causes, because one points at the data that arrived and the other at our own state logic. Today only the stack trace of the attached exception can separate them.

The successful path has a gap as well, because the listeners log nothing when they run without an exception. Two tolerated inputs are therefore invisible. A null payload skips decoding and still reaches the handler, and an empty recording_id in a started broadcast is turned into null before onRecordingPeerJoined sees it. Both are deliberate and I want to keep them, but someone asking why a recording has no id should be able to find the answer in the log.

I add an info entry in each listener, written after decoding and before the handler runs. That position matters: if the handler then throws, the log already holds what arrived, and the error entry follows it. The entry distinguishes three cases: no payload, an event without a usable recording_id, and an event with an id, which is printed. Stopped and paused events get the same treatment, since their decoded event is available anyway and the id helps to match a stop to its start.

For failures I keep a local flag, decoded, which starts as false and becomes true once the decode line has completed. The catch block passes it on, and the error text gains a suffix naming the step. The alternative is a separate try block around the decode call, but that needs an early exit from each listener and a second catch block, which is more control flow than a diagnostic deserves. The flag leaves the single try block and its catch-everything behaviour intact. With a null payload there is nothing to decode, so the flag still becomes true, and any later exception is correctly attributed to handling.

Take a started broadcast whose recording_id is "rec-1". Under the present lines the handler receives "rec-1" and the listener logs nothing. Under the new lines the handler receives the same value, preceded by the info entry "RecordingController: Received recording started broadcast, recording_id=rec-1". If the id is an empty string, the handler still receives null, and the entry ends in "no recording_id" instead.

Now take a stopped broadcast with bytes that cannot be decoded. Today the log shows "RecordingController: Error in recording stopped broadcast", and onRecordingPeerLeft is not called. Afterwards the handler is still not called, and the message becomes "RecordingController: Error in recording stopped broadcast while decoding the payload". Had onRecordingPeerLeft itself thrown, the same prefix would end in "while handling the event". Because the old text survives as a prefix, a search for it still matches, although a comparison against the complete message would not.

The wording lives in two private functions, so the three listeners cannot drift apart. I use only RtkLogger.info and RtkLogger.error, in the forms the class already uses. The comments in the stopped and paused listeners describe the decoded event as discarded, which stops being true once it is logged, so they have to be corrected. Controller.kt constructs this class, and nothing about the constructor changes, so that call is unaffected.

A test should pin down the attribution of failures: malformed bytes must yield the decoding suffix without a handler call, and a throwing handler must yield the handling suffix. It should also check that a null payload still reaches the handler in all three listeners, with an info entry ending in "no payload". Capturing the output probably needs some hook into RtkLogger, and whether one exists still has to be checked.

@@ -24,40 +24,64 @@
 
     private val onRecordingStartedBroadcast =
             SocketServiceEventListener { _, _, payload ->
+                var decoded = false
                 try {
-                    val recordingId = payload?.let { RecordingEvent.ADAPTER.decode(it).recording_id }
+                    val event = payload?.let { RecordingEvent.ADAPTER.decode(it) }
+                    decoded = true
+                    logBroadcast("started", event)
                     // An empty recording_id is passed on as null, so the base handler gets either
                     // a non-empty id or no id at all.
-                    onRecordingPeerJoined(recordingId?.takeIf { it.isNotEmpty() })
+                    onRecordingPeerJoined(event?.recording_id?.takeIf { it.isNotEmpty() })
                 } catch (e: Exception) {
-                    RtkLogger.error("RecordingController: Error in recording started broadcast", e)
+                    logBroadcastFailure("started", decoded, e)
                 }
             }
 
     private val onRecordingStoppedBroadcast =
             SocketServiceEventListener { _, _, payload ->
+                var decoded = false
                 try {
-                    // The decoded event is discarded. Decoding only lets a malformed payload throw
+                    // The decoded event is only logged. Decoding also lets a malformed payload throw
                     // before onRecordingPeerLeft runs, so bad input leaves the state alone. A null
                     // payload skips decoding and still calls the handler.
-                    payload?.let { RecordingEvent.ADAPTER.decode(it) }
+                    val event = payload?.let { RecordingEvent.ADAPTER.decode(it) }
+                    decoded = true
+                    logBroadcast("stopped", event)
                     onRecordingPeerLeft()
                 } catch (e: Exception) {
-                    RtkLogger.error("RecordingController: Error in recording stopped broadcast", e)
+                    logBroadcastFailure("stopped", decoded, e)
                 }
             }
 
     private val onRecordingPausedBroadcast =
             SocketServiceEventListener { _, _, payload ->
+                var decoded = false
                 try {
-                    // Same decode-then-discard check as the stopped broadcast, guarding
+                    // Same decode-and-log check as the stopped broadcast, guarding
                     // onRecordingPaused.
-                    payload?.let { RecordingEvent.ADAPTER.decode(it) }
+                    val event = payload?.let { RecordingEvent.ADAPTER.decode(it) }
+                    decoded = true
+                    logBroadcast("paused", event)
                     onRecordingPaused()
                 } catch (e: Exception) {
-                    RtkLogger.error("RecordingController: Error in recording paused broadcast", e)
+                    logBroadcastFailure("paused", decoded, e)
                 }
             }
+
+    private fun logBroadcast(name: String, event: RecordingEvent?) {
+        val detail = when {
+            event == null -> "no payload"
+            event.recording_id.isNullOrEmpty() -> "no recording_id"
+            else -> "recording_id=${event.recording_id}"
+        }
+        RtkLogger.info("RecordingController: Received recording $name broadcast, $detail")
+    }
+
+    // decoded tells a malformed payload apart from an exception thrown by the base-class handler.
+    private fun logBroadcastFailure(name: String, decoded: Boolean, e: Exception) {
+        val stage = if (decoded) "while handling the event" else "while decoding the payload"
+        RtkLogger.error("RecordingController: Error in recording $name broadcast $stage", e)
+    }
 
     override fun setupEvents() {
         RtkLogger.info("RealtimeKitRecording::using socket-service-recording::")
